The utility class can only say whether an APK file on disk parses, through isApkValid. It cannot say what the archive is. Code that handles a downloaded installer cannot learn the archive's package name, label, icon, version code or version name. It also cannot tell whether installing it would bring something newer than what is on the device. Today the only option is to install first and then ask about the installed package. Please add ways to read these details straight from an APK path, with the same quiet fallbacks the installed-app helpers use. isApkValid must keep answering exactly as it does now.

The installed-app helpers in this class all go through context.getPackageManager() and a package name. getAppName and getAppIcon use getApplicationInfo, while getVersionCode and getVersionName use getPackageInfo. Each one swallows the failure and returns a neutral value: null for the name and the icon, 0 for the code, an empty string for the version name. The only helper that looks at an archive instead of an installed package is isApkValid. It calls getPackageArchiveInfo(filePath, 1), pulls applicationInfo.packageName out of the result, and then throws that information away, keeping only a Boolean that says whether the name was non-empty.

That is the gap. The program already checks a downloaded file path with isApkValid before going further. A flow like that usually needs a little more than yes or no. It wants to show which app the file is, with its label and icon, to compare versions, and to skip the install prompt when the device already has the same build or a newer one. None of that can be asked today without installing first, because every other helper resolves its answer through an installed package name.

I want a family of archive helpers that mirror the installed-app helpers. getApkPackageName, getApkLabel, getApkIcon, getApkVersionCode and getApkVersionName each take a file path instead of a package name. isApkNewerThanInstalled answers the upgrade question. Keeping the names parallel to getAppName, getAppIcon, getVersionCode and getVersionName makes it obvious which value comes from the file and which from the device.

All of them need the same first step: parse the archive and get a PackageInfo, or nothing. I will put that in one private method, getApkPackageInfo(context, filePath, flags). It returns null for a null context, for an empty path, and for any exception out of getPackageArchiveInfo. Every public helper can then handle a single null instead of repeating try/catch blocks. The flags stay a parameter because isApkValid already passes 1, and I do not want to change what it asks the package manager for. The new readers other than getApkPackageName pass 0, since they only need the top-level fields.

isApkValid then becomes a one-liner over getApkPackageName, and its behaviour has to stay the same. Today any exception is caught and leaves packageName as the empty string. A null PackageInfo leaves it empty too. A null applicationInfo throws a NullPointerException that the catch block turns into the same empty string. The new getApkPackageName returns null in all three cases, and TextUtils.isEmpty treats null and the empty string alike. So isApkValid still returns Boolean.FALSE for all of them and Boolean.TRUE exactly when the archive reports a non-empty applicationInfo.packageName. The Boolean return type stays, because the existing call site uses it directly in an if.

The label and the icon need more care. A PackageInfo parsed from an archive carries an ApplicationInfo whose sourceDir and publicSourceDir do not point at the file. loadLabel and loadIcon resolve resources through those paths. Without the fix-up they usually fall back to the package name and the default icon. A second private helper, getApkApplicationInfo, takes the parsed ApplicationInfo and sets both paths to filePath before returning it. That helper declares an ApplicationInfo local, so android.content.pm.ApplicationInfo becomes a new import next to the other content imports. getApkIcon and getApkLabel then call loadIcon and loadLabel with the context's package manager. They sit inside the same catch-and-return-null shape that getAppIcon and getAppName use, so a broken resource table degrades quietly.

For versions I keep to what the installed-app side does. getVersionCode reads the int versionCode field and defaults to 0, and getVersionName reads versionName and defaults to "". The archive versions do the same, so the two sides compare like with like. Switching only the archive side to the long version code would let a comparison mix a long with an int. I would rather keep the whole class on one field, and a move to long version codes can come later for both sides at once.

isApkNewerThanInstalled needs a precise contract, because "newer" is ambiguous when nothing is installed. I settle on three rules. It returns false when the archive cannot be read or reports no package name. It returns true when the package is not installed at all, because installing it would then add something new. Otherwise it returns true only when the archive's versionCode is strictly greater than what getVersionCode reports for the installed package. Equal codes mean a reinstall of the same build and give false. A comment above the method states this, so a caller does not have to guess how the not-installed case behaves.

Inside isApkNewerThanInstalled I use archiveInfo.packageName, the top-level field of the parsed PackageInfo, rather than going through applicationInfo. For a parsed archive the two carry the same name, and the top-level field avoids another null check. The installed side goes through the existing isAppInstalled and getVersionCode, so both lookups behave exactly as they do for other callers. If getVersionCode somehow fails after isAppInstalled said yes, it returns 0. In that case any archive with a positive code counts as newer, which is the safe direction for an install prompt.

Two examples show what changes. Suppose a readable archive at a download path declares a package that is installed with versionCode 10, while the archive carries versionCode 12 and versionName "1.2". Today the only question available is isApkValid, which returns Boolean.TRUE, and nothing else about the file is reachable. With the new helpers, getApkPackageName returns that package name and getApkVersionCode returns 12. getApkVersionName returns "1.2", and isApkNewerThanInstalled returns true because 12 > 10. If the installed copy is at 12 as well, the upgrade check returns false.

The second example is a truncated or non-APK file. getPackageArchiveInfo returns null, and isApkValid returns Boolean.FALSE, today and afterwards. getApkPackageName and getApkLabel return null, and so does getApkIcon. getApkVersionCode gives 0 and getApkVersionName gives "". isApkNewerThanInstalled gives false, so an unreadable file is never reported as an upgrade.

Other edge cases follow from the shared helper. A null context or an empty filePath short-circuits to null before the package manager is touched, so every new method returns its neutral value without throwing. That matches the existing helpers, which tolerate a null context through their own guards or catch blocks. Setting sourceDir and publicSourceDir changes only the ApplicationInfo object that was just parsed for this call. Nothing shared or cached is touched, so repeated calls stay independent. None of the installed-app helpers change. getVersionName and getVersionCode keep their current results, so the device-info reporting that reads them gets the same values as before.

A test should fix isApkValid's parity first. It should return false for an empty path, for a nonexistent path and for a non-APK file, and true for a real archive. A test should check that the label from getApkLabel is the archive's real label and not its package name, which catches a missing source-dir fix-up. It should also check that getApkVersionCode and getApkVersionName match the archive's manifest. Finally it should cover all four branches of isApkNewerThanInstalled: unreadable file, package not installed, equal version code, and higher version code.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -61,15 +62,39 @@
     }
 
     public static Boolean isApkValid(Context context, String filePath) {
-        String packageName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, 1);
-            if (packageInfo != null) {
-                packageName = packageInfo.applicationInfo.packageName;
-            }
-        } catch (Exception e) {
-        }
-        return Boolean.valueOf(!TextUtils.isEmpty(packageName));
+        return Boolean.valueOf(!TextUtils.isEmpty(getApkPackageName(context, filePath)));
+    }
+
+    // Parses an APK archive on disk; returns null when the file cannot be read.
+    private static PackageInfo getApkPackageInfo(Context context, String filePath, int flags) {
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(filePath, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Resources of an uninstalled archive are only reachable once the source paths point at the file.
+    private static ApplicationInfo getApkApplicationInfo(Context context, String filePath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = filePath;
+        appInfo.publicSourceDir = filePath;
+        return appInfo;
+    }
+
+    public static String getApkPackageName(Context context, String filePath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath, 1);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo.applicationInfo.packageName;
     }
 
     public static Drawable getAppIcon(Context context, String packageName) {
@@ -79,6 +104,18 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static Drawable getApkIcon(Context context, String filePath) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, filePath);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return appInfo.loadIcon(context.getPackageManager());
         } catch (Exception e) {
             return null;
         }
@@ -116,6 +153,18 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             return packageManager.getApplicationInfo(pacageName, 0).loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static String getApkLabel(Context context, String filePath) {
+        ApplicationInfo appInfo = getApkApplicationInfo(context, filePath);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return appInfo.loadLabel(context.getPackageManager()).toString();
         } catch (Exception e) {
             return null;
         }
@@ -203,6 +252,14 @@
         return code;
     }
 
+    public static int getApkVersionCode(Context context, String filePath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath, 0);
+        if (packageInfo == null) {
+            return 0;
+        }
+        return packageInfo.versionCode;
+    }
+
     public static boolean launchApp(Context context, String packageName) {
         boolean result = false;
         try {
@@ -222,6 +279,27 @@
             e.printStackTrace();
         }
         return name;
+    }
+
+    public static String getApkVersionName(Context context, String filePath) {
+        PackageInfo packageInfo = getApkPackageInfo(context, filePath, 0);
+        if (packageInfo == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    // True when the archive can be read and either its package is not installed yet
+    // or it carries a higher version code than the installed copy.
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) {
+        PackageInfo archiveInfo = getApkPackageInfo(context, filePath, 0);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        if (!isAppInstalled(context, archiveInfo.packageName)) {
+            return true;
+        }
+        return archiveInfo.versionCode > getVersionCode(context, archiveInfo.packageName);
     }
 
     // Posts a notification and cancels it again after two seconds.
